Building the FaDetails entries for an ability repeats the version code work for every form, although all forms handled by one builder share the same ability data. With many forms this is wasted parsing. When the version text is not a valid number it is much worse, because every form pays for a thrown exception and an identical error log entry. Please make this work happen only when the version text is new to the builder. The resulting entries must stay exactly as they are. A bad version text should be logged once rather than once per form.

The builder is the action of a forEach over form details, so accept is the body of a loop. The header comment says as much: every call shares the same faData and the same list. Anything in accept that depends only on faData is therefore loop-invariant work, and the version code is the one piece of it that is more than a plain copy.

Today each call reads source.getVersionCode(), hands it to Integer.parseInt and passes the number to setVersionCode. If the text is rejected, the catch block writes an error with FaLog and the entry is returned without a version code of its own. Nothing is remembered, so the next form starts from the same text and goes through the same steps to the same end.

The valid case is a modest waste and the invalid case is the real cost. A NumberFormatException has to be created, its stack trace filled in and the exception thrown and caught, and then a log call follows. All of that is multiplied by the number of forms, and the message, "getFaDetails NumberFormatException", carries nothing that distinguishes one form from another. The repeated entries tell a reader no more than the first one does.

Take an ability with 40 forms and the version text "10203". At present parseInt runs 40 times and every entry gets 10203. Afterwards it runs once, on the first form, and all 40 entries still get 10203. With the text "1.2.0" the present code throws and catches 40 exceptions and logs 40 times. Afterwards there is one exception and one log entry, and all 40 entries keep the default version code that FaDetails starts with, just as they do now.

The obvious place to hoist the parse is the constructor, but I don't want it there. It would run even when the stream turns out to be empty, so a bad version text would produce an error entry where there is none today. It would also need its own handling for a null faData, which the Optional in accept already covers. Doing the work on the first form that needs it avoids both problems.

Parsing strictly once per builder has a subtler flaw. The faData object is reachable from outside through a public field, and every other ability-level value is read from it afresh for each form. If someone changes the version text between two calls, a strict parse-once would give later entries a stale version code beside otherwise fresh fields. So I keep the text the result came from and parse again only when the current text differs. When the getter returns the same String each time, as it probably does, Objects.equals settles it on the reference check.

Null text needs care. Integer.parseInt(null) throws NumberFormatException, so a missing version code is logged today. If the remembered text simply started out as null, the first null would look like something already handled and the log entry would silently vanish. A separate flag recording whether any text has been handled yet closes that gap: the first null is parsed, rejected and logged, and further nulls are recognised as repeats.

The outcome of a parse has two shapes, a number or a rejection, and a nullable Integer expresses both. I don't want a sentinel such as 0 or -1, because both are legal results of parseInt and would be confused with a real version code. When the remembered value is null, setVersionCode is not called at all, which is exactly what happens at present when parseInt throws before the setter is reached.

I considered going further and reusing one prepared FaDetails for all forms. The comment above the Optional call rules that out: forms of the same ability must get separate objects. Copying from a template would need the same run of setters, so it would gain nothing. The Optional and the anonymous Function are also created per call, but those are small short-lived objects. Unwrapping them means rewriting the whole block of setters for little return, so I leave them alone.

The builder gains mutable state, which raises the question of threads. It already appends to a caller-owned list with no locking, so using one instance from several threads is not something it promises now. The remembered result follows the same rule, and I state that next to the new fields so nobody assumes otherwise. TorriFenFormDetailsLoader creates a builder with its faData and faDetailsList, so the state lives probably no longer than one pass over the forms.

The one difference a caller can notice is in the log: one error entry per distinct run of a bad text in place of one per form, with the same tag and message. The comments need to follow. The header should mention that the version code result is carried between calls, and the remark about a fresh FaDetails should make clear that only this result is shared, not the object.

A test should feed several forms through one builder with "10203" and check that every entry is a distinct object with version code 10203. A second should use "1.2.0" and check that all entries are still added, with the default version code. Another should change the version text on faData between two calls and expect the second entry to carry the new number. If the log can be observed, a null text and an invalid text should each give exactly one error across several forms, and a builder that receives no forms should give none.

@@ -3,7 +3,9 @@
  * the form-level fields of each TorriFenFormDetail handed to accept. Each result is appended to a
  * list supplied by the caller. TorriFenFormDetailsLoader passes an instance as the forEach action
  * over a stream of form details, so every call shares the same faData and list, and the list grows
- * by at most one entry per form. When faData is null, no entry is added for any form.
+ * by at most one entry per form. When faData is null, no entry is added for any form. The version
+ * code text is the same for all forms of an ability, so its parsed result is kept between calls and
+ * the text is parsed, and a bad one logged, only when it differs from the one seen last.
  */
 package ability.form.repository.store;
 
@@ -15,6 +17,7 @@
 import com.huawei.abilitygallery.util.FaLog;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -35,6 +38,22 @@
      */
     public final List faDetailsList;
 
+    /**
+     * Whether any version code text has been handled yet; it tells a first null text apart from a
+     * repeated one. Like the list, this and the two fields below are used with no locking.
+     */
+    private boolean versionCodeResolved;
+
+    /**
+     * Version code text that parsedVersionCode was obtained from.
+     */
+    private String versionCodeText;
+
+    /**
+     * Number parsed from versionCodeText, or null when that text was rejected.
+     */
+    private Integer parsedVersionCode;
+
     public TorriFenFaDetailsBuilder(
             TorriFenFaData torriFenFaData, List faDetails) {
         this.faData = torriFenFaData;
@@ -49,7 +68,8 @@
         // type throws ClassCastException.
         TorriFenFormDetail torriFenFormDetail = (TorriFenFormDetail) object;
         // A fresh FaDetails is built on each call, so forms of the same ability get separate
-        // objects instead of sharing one.
+        // objects instead of sharing one. Only the parsed version code is carried over between
+        // calls.
         FaDetails details = (FaDetails) Optional.ofNullable(torriFenFaData).map(
                 new Function() {
                     @Override
@@ -82,18 +102,10 @@
                                 source.getSnapshotFormDimension());
                         faDetails.setSnapshotFormDescription(
                                 source.getSnapshotFormDescription());
-                        // The version code arrives as text; a value that Integer.parseInt rejects
-                        // is logged, versionCode keeps whatever FaDetails holds by default, and
-                        // the rest of the entry is still returned.
-                        try {
-                            faDetails.setVersionCode(
-                                    Integer.parseInt(
-                                            source.getVersionCode()));
-                        } catch (NumberFormatException e) {
-                            FaLog.error(
-                                    "TorriFenSqlDataStrategy",
-                                    "getFaDetails NumberFormatException");
-                        }
+                        // The version code arrives as text; when it is not a valid int, versionCode
+                        // keeps whatever FaDetails holds by default, and the rest of the entry is
+                        // still returned.
+                        applyVersionCode(faDetails, source.getVersionCode());
                         return faDetails;
                     }
                 }).orElse(null);
@@ -115,4 +127,34 @@
             list.add(details);
         }
     }
+
+    /**
+     * Sets the version code on one entry, parsing the text only when it differs from the text of
+     * the previous call. A rejected text leaves the entry's version code untouched.
+     */
+    private void applyVersionCode(FaDetails faDetails, String text) {
+        if (!this.versionCodeResolved || !Objects.equals(this.versionCodeText, text)) {
+            this.parsedVersionCode = parseVersionCode(text);
+            this.versionCodeText = text;
+            this.versionCodeResolved = true;
+        }
+        if (this.parsedVersionCode != null) {
+            faDetails.setVersionCode(this.parsedVersionCode.intValue());
+        }
+    }
+
+    /**
+     * Returns the parsed number, or logs and returns null when Integer.parseInt rejects the text,
+     * which includes a null text.
+     */
+    private static Integer parseVersionCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            FaLog.error(
+                    "TorriFenSqlDataStrategy",
+                    "getFaDetails NumberFormatException");
+            return null;
+        }
+    }
 }
